Closing the ratings sheet remembers the order as handled, but submitting feedback from the same sheet remembers nothing. An order the customer has already rated can therefore look unhandled and probably prompt again. Sending feedback should mark the order the same way closing does.

Action 0 takes the adapter's text as the order id and, if the cached id list lacks it, adds it and saves the list as JSON under "ratings_order_ids". The other action ends once the feedback request is enqueued, and does nothing with that list. The sheet's close button uses action 0 and its submit button uses action 1, so the customer who answers leaves less trace than the one who declines. The saved ids probably decide whether the sheet is offered again, which makes this the wrong way round.

I want both actions to share one piece of recording code, because a second copy of the lookup, the key and the serialization could drift. A private method holding the existing steps does that, and action 0 calls it where those steps run today, so closing behaves as before. For submitting I use the adapter's text too, and not the presenter's order id passed to the request, so both buttons store the same value for the same sheet.

The call goes right after the enqueue, so an exception while the request is being built leaves the order unrecorded. The cost is that a request which later fails still counts as handled. Recording on success would belong in the callback, but closing already marks an order with no feedback at all, so I accept the simpler rule. Whether the callback for code 6 records the id itself still has to be checked; if it does so through the same list, the contains test keeps this call from adding a duplicate.

Take a cached list of "101" and a sheet whose text is "102". Closing stores both ids, now and afterwards. Submitting leaves "101" alone at present, and will store "101" and "102". Submitting when "102" is already in the list writes nothing. A test should pin down those submit cases, plus the unchanged result of closing.

@@ -4,7 +4,7 @@
  * JSON in preferences under "ratings_order_ids" only when the id is new. Any other action
  * dismisses the sheet, shows a loading dialog, copies the sheet's ratings onto the activity's
  * OrderPresenter, builds a feedback JSON body from the stored customer and those ratings, and
- * submits it asynchronously for the presenter's current order.
+ * submits it asynchronously for the presenter's current order, then records the id as action 0 does.
  */
 package app.ratings.ui;
 
@@ -53,18 +53,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // The new id is added to this list before it is serialized, so the saved JSON
-                    // holds the ids returned here plus the new one.
-                    List orderIds = AppCache.getInstance().getRatingsOrderIds();
-                    String orderId = this.fragment.adapter.text;
-                    // Known ids are skipped, so dismissing the same order a second time writes
-                    // nothing.
-                    if (!orderIds.contains(orderId)) {
-                        orderIds.add(orderId);
-                        AppCache cache = AppCache.getInstance();
-                        String json = GsonProvider.createGson().toJson(orderIds);
-                        TranslationHelper.putString(cache.prefs, "ratings_order_ids", json);
-                    }
+                    recordOrderId();
                 }
                 break;
             default:
@@ -121,10 +110,24 @@
                     // The request is queued asynchronously, and its result goes to the PresenterCallback
                     // built with orderPresenter and code 6.
                     api.enqueue(((OrderApi) api.service).submitOrderFeedback(ApiHeaders.instance.getAuthHeaders(), id, object), callback);
+                    // A rated order counts as handled, just like a dismissed one.
+                    recordOrderId();
                 }
                 break;
         }
 
     }
 
+    private void recordOrderId() {
+        List orderIds = AppCache.getInstance().getRatingsOrderIds();
+        String orderId = this.fragment.adapter.text;
+        // Known ids are skipped, so handling the same order a second time writes nothing.
+        if (!orderIds.contains(orderId)) {
+            orderIds.add(orderId);
+            AppCache cache = AppCache.getInstance();
+            String json = GsonProvider.createGson().toJson(orderIds);
+            TranslationHelper.putString(cache.prefs, "ratings_order_ids", json);
+        }
+    }
+
 }
